The game can end up believing a finger is still pressed. Touch events go to the game one by one, but cancelled gestures are simply dropped. Nothing releases a finger that is down when the activity pauses or loses window focus. A repeated press for a pointer the game already holds is also passed straight on. In every such case a control can stay held with no finger on the screen. The game should see every press closed by exactly one release, sent at the pointer's last reported position. Leftover movement from a gesture that has already been closed should be ignored.

Today onTouchEvent is a stateless translator. It reads the masked action, the action index and the pointer count, and for each case calls g.onTouch with the action, the pointer id and the two coordinates run through mView.ScreenToLogic. DOWN, UP and MOVE loop over every pointer in the event, POINTER_DOWN and POINTER_UP send only the pointer at the action index, and ACTION_CANCEL falls into an empty case and sends nothing. The method always returns true. Nothing remembers which pointers the game has been told are down.

That lack of memory is the cause of the weakness. The platform sends ACTION_CANCEL when a gesture is taken away from the activity. If the game had already received a DOWN, it never receives the matching release, and from its point of view the finger stays on the screen. The same thing happens in onPause. It pauses the game and the view while a finger may still be down, and the UP that would follow is never delivered to this activity. Losing window focus to a dialog or the notification shade mid-gesture has the same effect. A held button or a dragged control then stays stuck until the player happens to touch that pointer id again, and even that produces a second press instead of a release.

For example, take a DOWN for pointer 0 at screen (10, 20) followed by a CANCEL. Under the present lines the game receives one ACTION_DOWN for id 0 at the logical position of (10, 20), and then nothing. With the new lines the CANCEL produces an ACTION_UP for id 0 at that same converted position, so the press is closed where the game last saw it. With two fingers, ids 0 and 1, the CANCEL produces an ACTION_POINTER_UP for id 0 followed by an ACTION_UP for id 1. This mirrors the order the platform itself uses when fingers lift one after another.

The fix is to keep a small table of the pointers the game currently holds. I key it by pointer id and store the last screen position sent for each. I use android.util.SparseArray because the ids are small integers and the file already depends on android.util. I store raw screen coordinates, not logical ones, and convert only when sending. That way every call to g.onTouch keeps exactly the shape it has now, ScreenToLogic applied to a float straight from the event. I do not have to assume anything about what ScreenToLogic returns or what g.onTouch accepts.

All sending goes through one private method that wraps the existing g.onTouch call. Around it sit four operations: press, move, release and release-all. Press records the pointer and sends the press. If the pointer is already recorded, press first sends a release at its old position. Move updates the stored position and sends the move, but only for a recorded pointer. Release removes the pointer and sends the release, again only if it is recorded. Release-all walks the table in key order, sends ACTION_POINTER_UP for every entry but the last and ACTION_UP for the last, and then clears the table. With an empty table it sends nothing and does not touch mView.

Dropping moves and releases for unrecorded pointers is deliberate, and it is the one behaviour a caller might notice beyond the new releases. After a forced release, for example on pause while the finger stays down, the platform may keep delivering MOVE and finally UP for that finger. Passing those on would hand the game a move or a release with no press before it, which is the same inconsistency in reverse. So the rest of that gesture is ignored until the finger presses again. The only events that change are ones that refer to a pointer the game does not hold. A normal DOWN, MOVE, UP sequence reaches the game exactly as it does now.

ACTION_DOWN and ACTION_UP get extra care because they bound a whole gesture. A DOWN means no other pointer is on the screen. So anything still in the table belongs to a gesture whose release was lost, and I release it all before recording the new press. An UP means the last finger has lifted. After releasing the pointers it carries, I release whatever is left for the same reason. In the normal case both extra calls find an empty table and send nothing.

A repeated POINTER_DOWN for an id that is still recorded gets a release first. That release is ACTION_UP if it is the only held pointer and ACTION_POINTER_UP otherwise, so the game never sees two presses in a row for one id. Because DOWN has already cleared the table, this case can only arise from POINTER_DOWN.

For pause, I call release-all right after super.onPause() and before mGame.onPause(). The game then gets its releases while it is still running and can react to them, not after it has been told to pause. The blocking wait on is_pausing that follows is unchanged. For focus I override onWindowFocusChanged, call super, and release everything when focus is lost. Whatever has focus then receives the remaining touches, so nothing else would close a finger that is down at that moment. Regaining focus does nothing, because there is nothing to restore.

I considered making the game itself tolerate missing releases, or clearing its input state in mGame.onPause. But the game's side lies outside this class and I would only be guessing at what it does. The activity is the one place that sees every raw event and every lifecycle change, so it is the natural owner of this bookkeeping. I also considered sending ACTION_CANCEL through to the game unchanged. That would put the duty of remembering pointers back on the game, which clearly does not have it today, since cancel is swallowed today.

Threading is simple. onTouchEvent, onPause and onWindowFocusChanged all run on the UI thread, which is also where g.onTouch is called today. The table therefore needs no locking, and the forced releases reach g.onTouch from the same thread as ordinary touches.

The comments have to follow. The class header says touch input is converted and handed to g.onTouch, and it should now also say that held pointers are released on cancel, repeated press, focus loss and pause. The onTouchEvent doc says CANCEL sends nothing, which becomes false. I rewrite it to describe the releases and the dropped moves and releases for pointers the game does not hold.

Tests should pin down several sequences. DOWN then CANCEL must yield one ACTION_UP at the DOWN's position. Two presses then CANCEL must yield POINTER_UP then UP, in id order. A MOVE after a forced release must send nothing. A DOWN while a pointer is still recorded must first release it. onPause with a finger down must send its release before the game pauses. The existing test that calls onTouchEvent with ACTION_CANCEL will now see releases for whatever its earlier events left pressed. Its expectations should be updated to assert them.

@@ -3,8 +3,10 @@
  * builds the Ladder game, a JniProxy bound to it and a GameView placed in a RelativeLayout, and
  * finally checks the external save directory. Most lifecycle, configuration, intent, permission
  * and activity-result callbacks are passed on to the Ladder object. Touch input is converted to
- * logical coordinates and handed to g.onTouch. onPause blocks the UI thread until the view's
- * thread has run a queued event.
+ * logical coordinates and handed to g.onTouch. The activity remembers which pointers the game
+ * holds pressed and sends the missing releases when a gesture is cancelled, a press repeats,
+ * window focus is lost or the activity pauses, so every press reaches the game paired with one
+ * release. onPause blocks the UI thread until the view's thread has run a queued event.
  */
 package com.welsatec.ladder;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
 	private JniProxy mJniProxy;
 	private Ladder mGame;
 	private RelativeLayout mLayout;
+	
+	/**
+	 * Pointers the game currently believes are pressed, keyed by pointer id. Each value holds the
+	 * last screen position sent for that pointer, x then y; it is converted to logical
+	 * coordinates only when sent. Touched only on the UI thread.
+	 */
+	private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 	
 	/**
 	 * Builds the app's files directory under external storage and creates it if it is missing.
@@ -197,6 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release for a finger that is down now will not reach this activity, so close every
+        // held pointer while the game is still running and can react to it.
+        releaseAllPointers();
         mGame.onPause();
         Log.d(TAG, "GameActivity:onPause");
         // A one-element array serves both as a lock and as a mutable flag that the anonymous
@@ -261,41 +274,125 @@
     }
     
     /**
-     * Always consumes the event. DOWN, UP and MOVE report every pointer, while POINTER_DOWN and
-     * POINTER_UP report only the pointer at the action index. For example, when the second of two
-     * fingers lifts, only index 1 is sent. CANCEL sends nothing.
-     */
-    @Override   
+     * Always consumes the event. DOWN, UP and MOVE report every pointer in the event, while
+     * POINTER_DOWN and POINTER_UP report only the pointer at the action index. For example, when
+     * the second of two fingers lifts, only index 1 is sent. CANCEL releases every pointer the game
+     * still holds, at its last reported position. Moves and releases for pointers the game does not
+     * hold are dropped, so after a forced release the rest of that gesture is ignored until the
+     * finger presses again.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-       	int action = event.getActionMasked(); 
+    	int action = event.getActionMasked();
     	int index = event.getActionIndex();
     	int count = event.getPointerCount();
         if (count > 0) {
-        	int id = event.getPointerId(event.getPointerCount() - 1);
         	switch(action){
     	    	case MotionEvent.ACTION_DOWN:
+    	    		// DOWN starts a new gesture, so any pointer still held belongs to a gesture whose
+    	    		// release never arrived.
+    	    		releaseAllPointers();
+    				for(int i=0;i<count;i++){
+    					pressPointer(action,event.getPointerId(i),event.getX(i),event.getY(i));
+    				}
+    				break;
     			case MotionEvent.ACTION_UP:
     				for(int i=0;i<count;i++){
-    					id = event.getPointerId(i);
-    					g.onTouch(action,id,mView.ScreenToLogic(event.getX(i)),mView.ScreenToLogic(event.getY(i)));
+    					releasePointer(action,event.getPointerId(i),event.getX(i),event.getY(i));
     				}
+    				// UP means the last finger has lifted; anything still held is stale.
+    				releaseAllPointers();
     				break;
     			case MotionEvent.ACTION_MOVE:
     				for(int i=0;i<count;i++){
-    					id = event.getPointerId(i);
-    					g.onTouch(action,id,mView.ScreenToLogic(event.getX(i)),mView.ScreenToLogic(event.getY(i)));
+    					movePointer(action,event.getPointerId(i),event.getX(i),event.getY(i));
     				}
                 	break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+    				pressPointer(action,event.getPointerId(index),event.getX(index),event.getY(index));
+    				break;
     			case MotionEvent.ACTION_POINTER_UP:
-    				id = event.getPointerId(index);
-    				g.onTouch(action,id,mView.ScreenToLogic(event.getX(index)),mView.ScreenToLogic(event.getY(index)));
+    				releasePointer(action,event.getPointerId(index),event.getX(index),event.getY(index));
     				break;
     			case MotionEvent.ACTION_CANCEL:
+    				releaseAllPointers();
     				break;
         	}
-    	} 
+    	}
     	return true;
-    } 
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	if (!hasFocus) {
+    		// Whatever takes focus now receives the rest of the touches, so nothing else would
+    		// release a finger that is down at this moment.
+    		releaseAllPointers();
+    	}
+    }
+    
+    /**
+     * Sends one touch to the game, converting the screen position to logical coordinates.
+     */
+    private void sendTouch(int action, int id, float x, float y) {
+    	g.onTouch(action,id,mView.ScreenToLogic(x),mView.ScreenToLogic(y));
+    }
+    
+    /**
+     * Records the pointer as held and sends the press. If the game still holds this pointer from
+     * a press whose release never arrived, that press is closed first at its last position, with
+     * UP when it is the only held pointer and POINTER_UP otherwise.
+     */
+    private void pressPointer(int action, int id, float x, float y) {
+    	float[] last = mActivePointers.get(id);
+    	if (last != null) {
+    		int release = (mActivePointers.size() == 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+    		sendTouch(release,id,last[0],last[1]);
+    	}
+    	mActivePointers.put(id, new float[]{x, y});
+    	sendTouch(action,id,x,y);
+    }
+    
+    /**
+     * Sends the move and remembers the new position, but only for a pointer the game holds.
+     */
+    private void movePointer(int action, int id, float x, float y) {
+    	float[] last = mActivePointers.get(id);
+    	if (last == null) {
+    		return;
+    	}
+    	last[0] = x;
+    	last[1] = y;
+    	sendTouch(action,id,x,y);
+    }
+    
+    /**
+     * Sends the release and forgets the pointer, but only for a pointer the game holds; a pointer
+     * that was already released by force gets no second release.
+     */
+    private void releasePointer(int action, int id, float x, float y) {
+    	if (mActivePointers.get(id) == null) {
+    		return;
+    	}
+    	mActivePointers.remove(id);
+    	sendTouch(action,id,x,y);
+    }
+    
+    /**
+     * Releases every held pointer at its last reported position, in id order. All but the last
+     * get POINTER_UP and the last gets UP, as when fingers lift one after another. Sends nothing
+     * when no pointer is held.
+     */
+    private void releaseAllPointers() {
+    	int count = mActivePointers.size();
+    	for (int i=0;i<count;i++) {
+    		int id = mActivePointers.keyAt(i);
+    		float[] last = mActivePointers.valueAt(i);
+    		int action = (i == count - 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+    		sendTouch(action,id,last[0],last[1]);
+    	}
+    	mActivePointers.clear();
+    }
 
 }
